The lifecycle methods that only work when wrapping a full executor service (shutdown, shutdownNow, awaitTermination) each repeat the same switch: reject a plain executor, otherwise cast and forward. That check should live in one place so the three methods cannot drift apart.

Right now `shutdown`, `shutdownNow` and `awaitTermination` each open with `switch (this.kind)`. Case 0 throws a bare `UnsupportedOperationException`. The default branch casts `this.delegate` to `ExecutorService` and forwards the call. The only thing that differs between them is the method forwarded to. The rule "a plain `Executor` cannot be shut down or awaited" is therefore written three times. The cast to `ExecutorService` is also written three times. If someone later changes the exception or adds a message, they have to remember all three copies.

I want one private helper that throws for kind 0 and otherwise returns the delegate as an `ExecutorService`. Each of the three methods then becomes a single forwarding line. I am leaving `isShutdown` and `isTerminated` alone. They do not throw for kind 0; they return `false`. Routing them through a throwing helper would change what they return, so their switches encode a different rule and stay as they are. I am also not adding a separate typed field for the service, because the public `kind` and `delegate` fields may be read elsewhere and should keep their meaning.

The semantics must match exactly. The old switches send every non-zero `kind` to the default branch, and the helper's `kind == 0` test does the same. The exception type is unchanged and still carries no message. `awaitTermination` still declares `InterruptedException`, and the delegate's call still propagates it. `close()` calls `shutdown` and `awaitTermination`, so it probably sees no difference. A test should pin down that a wrapper around a plain `Executor` still throws `UnsupportedOperationException` from all three methods. It should also check that a wrapper around an `ExecutorService` forwards `shutdownNow`'s returned list unchanged.

For example, wrapping a plain `Executor` and calling `shutdown()` throws `UnsupportedOperationException` today, and it still does after the change, now from the helper. Wrapping a terminated `ExecutorService` and calling `awaitTermination(1, TimeUnit.SECONDS)` returns the delegate's `true` both before and after.

@@ -52,25 +52,21 @@
         }
     }
 
+    private ExecutorService requireService() {
+        if (this.kind == 0) {
+            throw new UnsupportedOperationException();
+        }
+        return (ExecutorService) this.delegate;
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                ((ExecutorService) this.delegate).shutdown();
-                break;
-        }
+        requireService().shutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List<Runnable> shutdownNow() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                return ((ExecutorService) this.delegate).shutdownNow();
-        }
+        return requireService().shutdownNow();
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -95,12 +91,7 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                return ((ExecutorService) this.delegate).awaitTermination(timeout, unit);
-        }
+        return requireService().awaitTermination(timeout, unit);
     }
 
     @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
